Registration of the ad networks is a single chain of messages. If one network's setup throws while it is being constructed, the exception escapes the handler on its looper thread. The chain stops there, and every network later in the order is never registered. One misbehaving SDK can take out all the ones after it.

Registration should carry on past a network whose setup throws, so the rest still get registered. A network that failed this way should get one more attempt after the others have been tried. Networks that succeed should be registered exactly as they are today.

Today `handleMessage` calls `registerNetwork(networkNames[msg.what])` and only then sends the message for the next index. `registerNetwork` builds the setup object inside its switch, stores it under the lower-cased name and calls `owner.updateAdsCacheStatus(null)`. Nothing catches anything. If a setup constructor throws, the exception leaves `handleMessage` before `sendEmptyMessage(msg.what + 1)` is reached, so the chain simply ends. The caller starts it with `sendEmptyMessage(0)` on the main looper, so the throw also lands on the main thread.

Take Chartboost, at index 2, throwing from its constructor. AdMob and AppLovin are in the map. The message for index 2 throws, and FacebookAd, UnityAds, Vungle and StartAppAD are never constructed at all. These setups start loads and add views in their constructors, as the FacebookAdSetup comment shows, so an SDK that is not ready yet is a realistic cause of a transient failure. That is why a second attempt is worth having rather than just skipping the network.

The obvious place to catch is around the `registerNetwork` call in `handleMessage`. I don't want that. The try would then also cover `put` and `updateAdsCacheStatus`. If the status refresh threw after the network had been stored, a retry would construct a second setup object and replace the first in the map. The first object would already have started its loads and views. The catch has to cover construction only.

Wrapping the switch in a try in place would reindent all of it. So I pull the existing switch out unchanged into a small `createNetwork` method that returns the network, or null for an unknown name. `registerNetwork` then calls it inside a try that catches `RuntimeException`. The constructors are called today without any try, so they can only throw unchecked exceptions. I deliberately leave `Error` alone.

`registerNetwork` now returns a boolean. It returns false only when construction threw. An unknown name still logs the INVALID message and returns true, because retrying a name with no case can never help. A successful registration stores the network, refreshes the cache status with null as before, and returns true. The put key, the null argument and the order of those two calls stay exactly as they are.

For the retry I keep `msg.what` as the index into `networkNames`, so the existing contract holds, including the exception for an index outside 0..6. The pass goes in `arg1`. The caller's empty message carries `arg1` 0, which is the normal pass, so the existing call works unchanged. During the normal pass, failed indices are collected in a list on the handler. When the last index is done and the list is not empty, the handler sends `obtainMessage(failedIndices.get(0), RETRY_PASS, 0)`. Here `arg2` is the position in the list. Each retry message sends the next failed index, if any. After the last one it clears the list. Each network that failed gets exactly one more attempt. A network that fails twice is logged by `registerNetwork` both times and then left out. This stays one message per network, in array order, matching the existing design of registering one network per message rather than looping.

With the Chartboost example under the new lines, index 2 logs the failure and `failedIndices` becomes [2]. Indices 3 to 6 register normally. Then a message with what 2, arg1 1 and arg2 0 tries Chartboost again. Next would be position 1, which is not below the size 1, so the list is cleared. If nothing throws, the list stays empty, no retry message is sent, and the sequence of registrations and status refreshes is identical to today's.

The header comment describes a single pass over the array. It needs a sentence saying that networks whose setup threw are tried once more at the end. The comment on the null check now points at `createNetwork`, since the cases live there.

A test with a looper should pin down a few things. When one setup throws on the first call only, all seven end up in the map and that setup is constructed twice. When it throws every time, six are registered, it is attempted twice, and nothing loops. With no failures, exactly seven messages are handled and `updateAdsCacheStatus` runs seven times. An exception thrown from `updateAdsCacheStatus` itself still propagates and is not retried.

@@ -3,12 +3,17 @@
  * name from networkNames. registerNetwork builds the matching setup object with ads as its
  * listener and stores it in owner's map. handleMessage then sends the next index until the array
  * ends, so an empty message with what 0 registers all seven in array order, one per message.
+ * A network whose setup constructor throws does not stop the chain; after the last index, each
+ * such network is tried once more, again one per message.
  */
 package org.cocos2dx.cpp;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NetworkRegistrationHandler extends Handler {
     /**
@@ -28,10 +33,19 @@
     }
     final ModuleAds ads;
 
-    private void registerNetwork(String networkName) {
-        LogWrapper.d(ModuleAds.TAG, "Registering network: " + networkName);
-        // Stays null for a name without a case below, which is then logged and skipped rather than
-        // stored.
+    /**
+     * Indices into networkNames whose setup constructor threw during the first pass; each is
+     * attempted once more after the last index of the array.
+     */
+    final List<Integer> failedIndices = new ArrayList<>();
+
+    /**
+     * Value of msg.arg1 for retry messages; msg.arg2 is then the position in failedIndices. The
+     * first pass uses arg1 0, as an empty message has.
+     */
+    private static final int RETRY_PASS = 1;
+
+    private IAdNetwork createNetwork(String networkName) {
         IAdNetwork network = null;
         switch (networkName) {
             case "StartAppAD":
@@ -58,9 +72,26 @@
             default:
                 break;
         }
+        return network;
+    }
+
+    /**
+     * Returns false only when the setup constructor threw, so the network is worth another try.
+     */
+    private boolean registerNetwork(String networkName) {
+        LogWrapper.d(ModuleAds.TAG, "Registering network: " + networkName);
+        IAdNetwork network;
+        try {
+            network = createNetwork(networkName);
+        } catch (RuntimeException e) {
+            LogWrapper.d(ModuleAds.TAG, "Failed to set up network: " + networkName + " (" + e + ")");
+            return false;
+        }
+        // Stays null for a name without a case in createNetwork, which is then logged and skipped
+        // rather than stored.
         if (null == network) {
             LogWrapper.d(ModuleAds.TAG, "Trying to register INVALID network: " + networkName);
-            return;
+            return true;
         }
         // Keys are lower-cased, e.g. "FacebookAd" is stored as "facebookad", so lookups into
         // mNetworksMap must use the lower-case name.
@@ -68,6 +99,7 @@
         // Runs after every successful registration, passing null, so the status refresh sees each
         // network as soon as it is in the map.
         owner.updateAdsCacheStatus(null);
+        return true;
     }
 
     @Override
@@ -75,9 +107,22 @@
         super.handleMessage(msg);
         // Setup constructors run here on this handler's looper thread; FacebookAdSetup's, for
         // example, starts its ad loads and adds its banner view.
-        registerNetwork(networkNames[msg.what]);
-        // Register the networks one per message, chaining to the next index.
+        boolean registered = registerNetwork(networkNames[msg.what]);
+        if (msg.arg1 == RETRY_PASS) {
+            // A network that fails again is not retried; chain to the next failed index, if any.
+            int next = msg.arg2 + 1;
+            if (next < failedIndices.size())
+                sendMessage(obtainMessage(failedIndices.get(next), RETRY_PASS, next));
+            else
+                failedIndices.clear();
+            return;
+        }
+        if (!registered)
+            failedIndices.add(msg.what);
+        // Register the networks one per message, chaining to the next index, then retry failures.
         if (msg.what + 1 < networkNames.length)
             sendEmptyMessage(msg.what + 1);
+        else if (!failedIndices.isEmpty())
+            sendMessage(obtainMessage(failedIndices.get(0), RETRY_PASS, 0));
     }
 }
